Filling an alarm row takes three separate view calls, and each caller has to remember to hide the date line when an alarm has no date and to hide the icon when there is none. Rows get reused, so a forgotten reset can leave an old date or icon on screen. The binding should offer one call that fills a row and resets hidden parts every time.

Today the binding only hands out its views. `tvAlarmItemContent`, `tvAlarmItemDate` and `ivAlarmItemIcon` are public final fields, and `getRoot` returns the `LinearLayout`. How a row is filled is left entirely to the caller. The date line and the icon are optional in practice, so the caller has to decide each time whether to show them and how to clear them. That decision is repeated wherever an alarm item is shown. It is also easy to get half right. A caller that hides the date for one alarm and forgets to show it again for the next leaves the row in the wrong state once it is reused.

The fix belongs in this class because it is the only place that knows all three views together. I'll add one instance method. It takes the content text, a nullable date and a drawable resource id, marked with `@DrawableRes` from androidx.annotation, which the file already imports from. Each call sets the text or image of all three views and the visibility of the date and the icon, so a row never keeps state from an earlier alarm. I considered two setters, one for the date and one for the icon. That would still let a caller skip one of them, which is exactly the failure I want to remove, so a single call it is. The fields stay public and unchanged, so code that already sets views by hand keeps working.

The edge cases are about what counts as "absent". For the date I treat both null and an empty sequence as absent. The check is `date.length() == 0`, which avoids pulling in another helper class. For the icon I treat a resource id of 0 as absent, since 0 is never a valid resource id. In the absent case I clear the content as well as hiding the view: `setText(null)` on the date and `setImageDrawable(null)` on the icon. That way no stale drawable or text lingers in a view that later becomes visible again. In the present case I set `View.VISIBLE` explicitly, because a reused row may have been hidden before. The content text is required and set unconditionally.

Two examples show the difference. First, a caller passes content "Wake up", date "" and icon 0. Today, a caller that does the obvious `setText("")` and `setImageResource(0)` gets an empty date line and an empty image that probably still take up room in the row. With the new call, both views become GONE and the row holds only the content. Second, a reused row receives "Meeting", "09:00" and a real drawable id. Both views are set to VISIBLE with that text and image, whatever state the previous alarm left.

Nothing else in the class changes: `bind`, `inflate` and the constructor stay as they are. A test should bind a row, call the method once with a date and an icon, then again with null and 0. It should check that both views are GONE with cleared content after the second call, and VISIBLE with the right text after a third call that supplies them again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. A null or empty date hides the date view and an iconRes of 0 hides
+  // the icon; both are cleared and shown again on every call, so a reused row keeps nothing stale.
+  public void setAlarm(@NonNull CharSequence content, @Nullable CharSequence date,
+      @DrawableRes int iconRes) {
+    tvAlarmItemContent.setText(content);
+    if (date == null || date.length() == 0) {
+      tvAlarmItemDate.setText(null);
+      tvAlarmItemDate.setVisibility(View.GONE);
+    } else {
+      tvAlarmItemDate.setText(date);
+      tvAlarmItemDate.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      ivAlarmItemIcon.setImageDrawable(null);
+      ivAlarmItemIcon.setVisibility(View.GONE);
+    } else {
+      ivAlarmItemIcon.setImageResource(iconRes);
+      ivAlarmItemIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
